The product list always shows every loan product it is given. Someone who needs a particular sum has to scroll past all the products whose maximum amount is too small for them. A screen should be able to tell the list which amount is wanted, in 万, see only the products that can lend that much, ask which amount is in force, and go back to the full list. The choice must hold when the screen loads more products. A product whose maximum amount cannot be read as a number stays listed. Screens that set no amount must behave as they do today.

The adapter holds one list, loan_list, and everything positional is answered straight from it. getCount returns loan_list.size(), getItem returns loan_list.get(position), and the binding code takes its project from loan_list.get(position). There is no step between what the screen hands over and what is drawn, so a screen that wants fewer rows has to build a shorter list itself.

The maximum amount is the figure that rules a product out for a borrower. If I need 20万, a product that stops at 5万 is noise. The adapter already holds every LoanJson, so it can decide which products reach a wanted amount, and the screen only has to say what that amount is.

I could leave this to the activities. LoanListActivity, RecommendActivity and ViewLoanActivity each build this adapter from a context and a list, and RecommendActivity does so in two places. Each would need a second list and would have to repeat the selection after every load. Removing entries from loan_list inside the adapter is worse: that list belongs to the caller, and the dropped products could not come back when the amount is cleared. So the adapter keeps a separate reference, shown_list, and never writes to loan_list.

The constructor sets shown_list to the very same object as loan_list, and it stays so while no amount is wanted. That is deliberate. A caller that adds products to its list today sees the count grow at once, even before it notifies the adapter. With a copy, that would quietly change. With the same object, a screen that never sets an amount gets the same count, the same items and the same order as now. The constructor's parameters do not change either, so the existing calls compile as they stand.

Once an amount is set, shown_list becomes a new ArrayList holding the matching products in their original order. It has to be picked again whenever the caller's data changes, and the natural moment is notifyDataSetChanged, which a screen probably calls already after loading a further page. I override it to refresh the selection first and then call super. setWantedAmount goes through the same method, so one call both changes the selection and redraws the rows.

Take three products with maximum amounts "50", "5" and "20". Under the present lines getCount gives 3 and getItem(1) gives the product with "5", and there is no way to ask for anything else. Under the new lines, before any amount is set, both answers are the same. After setWantedAmount(20), getCount gives 2, getItem(0) is the "50" product and getItem(1) is the "20" product. The comparison is at least, not more than, because a product that lends up to 20万 does serve someone who wants exactly 20万.

The count, the item lookup and the row binding have to move to shown_list together. If only getCount moved, the rows would show the first two products of the full list, "50" and "5", which is wrong and easy to miss. The click listener captures the project bound to the row, as the comment above that line says, so once the binding reads from shown_list a tap carries the product that the row displays. getItemId returns the position and can stay as it is, since it makes no promise about the product behind it.

The maximum amount comes from the product data, and I do not want to lean on its form more than I must. I pass it through String.valueOf, which copes with either a text or a numeric getter, and then parse it as a double so that an amount such as "0.5" works. If parsing fails, the product stays. A null gives the text "null", which does not parse, and neither does an empty text or something like "1,000". Hiding a product because its figure is badly written would be a silent loss, whereas showing one too many costs the reader a glance.

Zero and negative amounts mean no wish at all, so setWantedAmount(0) brings back the full list by pointing shown_list at loan_list again. Testing for wanted_amount > 0 also sends NaN down that branch. I considered a separate method to clear the choice, but a second entry point for what zero already says is not worth having. getWantedAmount is there so a screen can display the current choice without keeping its own copy, and it returns the value exactly as it was given.

One thing needs care in a screen that adopts this. While an amount is set, a position counts within the shown products, not within the caller's list. Code that handles a position by indexing its own list would pick the wrong product and should use getItem instead. I say so in the comment on the setter. Whether any of the activities does that still has to be checked before it sets an amount, but none is affected until then.

If nothing reaches the amount, the count is simply 0 and the list is empty; what to tell the user then is for the screen to decide. Another limit is that a caller which alters its list under a wanted amount without notifying the adapter keeps the earlier selection on screen. That fits the usual contract of an adapter, and the rows and the count still agree with each other in the meantime.

A test should pin the example with "50", "5" and "20", including the exact boundary at 20 and the original order. It should add a product with "30" to the caller's list while 20 is wanted, notify, and expect 3 rows, then add one with "1" and expect the count to stay there. It should check that an unreadable amount keeps its product, that 0 restores everything, and that the caller's list is never altered. Finally, with no amount set, adding a product must raise getCount without any notification.

@@ -3,7 +3,8 @@
  * term, description and applicant count. Tapping a row sets a static flag in PelConfig and opens
  * the product detail screen with the product's client_info_id and loan_id. Rows are recycled
  * through a ViewHolder in the view's tag, and one set of image options built in the constructor
- * serves every row.
+ * serves every row. A screen can set a wanted amount; the list then holds only the products whose
+ * maximum amount reaches it, and positions count within those products.
  */
 package com.lorveto.adapter;
 
@@ -27,18 +28,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LoanJson> loan_list;
+	// The products that get a row: loan_list itself while no amount is wanted, otherwise a new
+	// list with the products that reach the wanted amount.
+	private List<LoanJson> shown_list;
+	// In 万, like the maximum amount of a product. 0 or less means that no amount is wanted.
+	private double wanted_amount = 0;
 	private DisplayImageOptions options;
 
 	public NewProductAdapter(Context context, List<LoanJson> loan_list) {
 		super();
 		this.context = context;
 		this.loan_list = loan_list;
+		this.shown_list = loan_list;
 
 		// icoc1 is shown while loading, for an empty address and on failure; images are cached in
 		// memory and on disc and drawn through CircleBitmapDisplayer.
@@ -55,19 +63,70 @@
 	@Override
 	public int getCount() {
 
-		return loan_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return loan_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose maximum amount is at least the given one, and redraws the
+	 * list. While an amount is set, positions no longer match the list given to the constructor;
+	 * use getItem to find the product of a row.
+	 *
+	 * @param amount the wanted amount in 万; 0 or less shows every product again
+	 */
+	public void setWantedAmount(double amount) {
+		wanted_amount = amount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the wanted amount in 万 as it was last set, 0 if it never was
+	 */
+	public double getWantedAmount() {
+		return wanted_amount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed loan_list, so the products are picked again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (wanted_amount > 0) {
+			// loan_list belongs to the caller and is left as it is.
+			List<LoanJson> matching_list = new ArrayList<LoanJson>();
+			for (LoanJson loan : loan_list) {
+				if (reachesWantedAmount(loan)) {
+					matching_list.add(loan);
+				}
+			}
+			shown_list = matching_list;
+		} else {
+			shown_list = loan_list;
+		}
+	}
+
+	private boolean reachesWantedAmount(LoanJson loan) {
+		String max_price = String.valueOf(loan.getLoan_max_price_num());
+		try {
+			return Double.parseDouble(max_price) >= wanted_amount;
+		} catch (NumberFormatException e) {
+			// An amount that cannot be read is no reason to hide the product.
+			return true;
+		}
 	}
 
 
@@ -102,7 +161,7 @@
 		}
 
 		// Final so the click listener captures the product bound to this row now.
-		final LoanJson project = loan_list.get(position);
+		final LoanJson project = shown_list.get(position);
 
 		// The title is prefixed with a tab character.
 		holder.title_nameTextView.setText("	" + project.getLoan_title());
